On the forgot-password page, tapping the private key or mnemonic choice twice in quick succession launches the verification screen twice for the same choice. The user then has to go back through a duplicate before returning to this page. While the page stays in front, repeated taps on one choice should launch its verification screen only once. Each choice must work again whenever the user comes back to the page. Tapping one choice and then the other must still launch both, with the same type values as today.

The page has two click listeners, one on tv_private_key and one on tv_mnemonic. Each of them builds an Intent for VerifyThePrivateKeyActivity, adds the extra "type" as "1" or "2", and calls startActivity. Neither listener remembers that it has already fired, so every click that reaches it becomes another launch.

That matters because startActivity returns before the new screen covers this one. The page stays clickable for a short while, and a second tap in that window runs the same listener again. The Intent carries no launch flags, so with an ordinary launch mode for the target, which is probably what the manifest declares, two copies end up stacked. Pressing back from the top copy then reveals an identical verification screen instead of this page.

The obvious guard is a single boolean that blocks every launch after the first one. It is too broad here. ModifyPwdActivityTest taps tv_private_key and then tv_mnemonic on the same page, and I do not know whether a resume happens between those taps. A page-wide lock could swallow the second one. The two taps are also different requests with different types, so the guard should work per choice.

I also considered FLAG_ACTIVITY_SINGLE_TOP on the Intent. It would stop the system from creating a second copy on top of the first, but it also affects a tap on the other choice. A request with "2" could then be delivered to an existing screen that was opened with "1", and the result would depend on whether that screen handles onNewIntent. I would have to check that elsewhere. Keeping the guard on this page avoids the dependency and leaves the Intent exactly as it is.

So I keep a set of the types already launched, and both listeners go through one private method that takes the type. If the set contains the type, the method returns without doing anything. Otherwise it starts the activity and then adds the type. A single "last type" field would be slightly smaller, but the sequence "1", "2", "1" would get past it and launch the private key screen twice. With a set, each choice launches at most once between resumes, whatever the order of the taps.

The set has to be emptied at the right moment, or a user who backs out of verification would find the choice dead. onResume is that moment, since it runs whenever the page comes back to the front, and it already reapplies the toolbar title for the same reason. I clear the set right after super.onResume(). A recreated page, for example after a rotation, starts with a new empty set, so nothing needs to be saved in the instance state.

Two quick taps on tv_mnemonic show the difference. Today the listener calls startActivity twice, both times with type "2". With the guard, the first tap finds an empty set, launches with "2" and records it, and the second tap finds "2" and returns. For tv_private_key followed by tv_mnemonic, both versions launch "1" and then "2". For "1", "2", "1" without a resume in between, the present code launches three times and the new code twice.

The order inside the method matters too. I record the type only after startActivity returns, so if the launch throws, the choice is not left marked as opened. No second click can slip in between the check and the recording, because click listeners and lifecycle callbacks all run on the main thread. A plain HashSet is therefore enough, without any locking. The extra's name and its string values stay unchanged, because the verification screen presumably reads them to decide what to ask for. ModifyPwdActivity and TradePasswordActivity open this page with a plain Intent, and nothing changes for them.

A test should tap one choice twice without a resume and expect exactly one started activity, with the right type. A second case should tap both choices in turn and expect both launches, "1" and then "2", which guards against someone later replacing the set with a page-wide flag. A third should tap a choice, pause and resume the page, tap the same choice again and expect a second launch, since that is the case a forgotten reset would break. The description at the top of the source also has to mention the new behaviour, because it currently says only that the choices open the screen with a type extra, that the lifecycle overrides add NBS tracing calls and that onResume sets the title.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with two choices that each open VerifyThePrivateKeyActivity, passing type "1" or
- * "2" as an extra. The lifecycle overrides add NBS tracing calls around the framework methods, and
- * onResume also sets the toolbar title.
+ * "2" as an extra. Each choice opens its screen at most once until the page resumes again. The
+ * lifecycle overrides add NBS tracing calls around the framework methods, and onResume also makes
+ * both choices available again and sets the toolbar title.
  */
 package com.example.newsassets.ui;
 
@@ -16,12 +17,19 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 忘记密码：通过私钥或助记词验证身份
  */
 @NBSInstrumented
 public class ChangePasswordActivity extends SecondActivity {
     public NBSTraceUnit _nbs_trace;
+
+    // The types whose verification screen was opened since the last onResume. Click listeners and
+    // lifecycle callbacks all run on the main thread, so a plain set is enough.
+    private final Set<String> openedTypes = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +41,8 @@
         // setOnClickListener throws.
         setContentView(R.layout.activity_change_password);
         //私钥验证 type 1，助记词验证 type 2
-        findViewById(R.id.tv_private_key).setOnClickListener(v ->
-                startActivity(new Intent(this, VerifyThePrivateKeyActivity.class).putExtra("type", "1")));
-        findViewById(R.id.tv_mnemonic).setOnClickListener(v ->
-                startActivity(new Intent(this, VerifyThePrivateKeyActivity.class).putExtra("type", "2")));
+        findViewById(R.id.tv_private_key).setOnClickListener(v -> openVerifyScreen("1"));
+        findViewById(R.id.tv_mnemonic).setOnClickListener(v -> openVerifyScreen("2"));
         NBSTraceEngine.exitMethod();
     }
 
@@ -44,6 +50,8 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        // The user is back on this page, so both choices may open their screen again.
+        openedTypes.clear();
         // Set in onResume, so the title is reapplied each time the page returns to the front.
         initToolbar(getString(R.string.account_forget_password));
     }
@@ -79,4 +87,20 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Opens the verification screen for one choice. Further taps on the same choice are ignored
+     * until this page resumes, because the page stays clickable for a moment after startActivity
+     * and a quick second tap would launch a duplicate. The other choice is not affected.
+     *
+     * @param type "1" for the private key, "2" for the mnemonic
+     */
+    private void openVerifyScreen(String type) {
+        if (openedTypes.contains(type)) {
+            return;
+        }
+        startActivity(new Intent(this, VerifyThePrivateKeyActivity.class).putExtra("type", type));
+        // Recorded only after startActivity returns, so a launch that throws does not block a retry.
+        openedTypes.add(type);
+    }
 }
